Scrolling the notification list and removing entries from it do more work than they need to. Every time a row is bound, a new click handler is built for its cross icon, and every removal asks all later rows to bind again although their message and date have not changed. On a long list this creates garbage during scrolling and redraws rows for nothing. Binding should only fill in the row's texts, and a removal should leave the remaining rows as they are, simply moving up. Deleting the notification, ignoring taps on a vanished row and reporting the emptied list must work as today.

Binding is the hot path here. RecyclerView calls onBindViewHolder each time a row scrolls into view, so whatever happens there is repeated for as long as the user moves through the list. At present it does three things: it sets the message, it sets the formatted date, and it builds an anonymous View.OnClickListener for imageViewCross. Only the first two depend on which notification the row is showing.

The listener is rebuilt because it captures the notification local that bind has just fetched. It does not rely on the position parameter at all: on a tap it asks holder.getAdapterPosition() for the row's current index. That call already gives everything needed to find the notification in mDataSet, so the capture is the only thing tying the listener to a bind. Once it is gone, one listener can serve a holder for its whole life.

The second cost comes with removal. After mDataSet.remove(index) and notifyItemRemoved(index), the code calls notifyItemRangeChanged(index, getItemCount()), which marks the later rows as changed and makes the ones on screen bind again. That is the usual cure for listeners that remember a stale position, but this one never uses a remembered position. Nor does the row display its index: its texts come from getMessage() and getCreatedAt() alone. The rebinding therefore writes the same texts back.

The two costs feed each other. One tap on a cross near the top rebinds every visible row beneath it, and each of those binds formats a date and allocates another listener. The default item animator probably also runs a change animation on those rows while they are sliding up, which is more drawing for no new content.

I attach the listener in onCreateViewHolder, right after the holder is constructed. Holders are created far less often than they are bound, since the RecyclerView recycles them. The holder must be a final local there, because the anonymous class refers to it. In onBindViewHolder the final modifiers on the parameters and on notification no longer serve a purpose, so they go together with the listener.

The removal itself moves to a private method, removeNotification(int index), so that the click handler only resolves the index and rejects NO_POSITION. The order inside stays as it is: delete the notification, take it out of mDataSet, announce the removal, then check for an empty list. The only step that disappears is notifyItemRangeChanged.

One alternative is to have ViewHolder register the listener in its own constructor. It is a static nested class with a public constructor taking a View, so it would need a reference to the adapter and a different signature. Creating the listener in the adapter leaves that constructor alone. Another option is to keep the formatted date text for each notification. I leave that out: it would need a second structure kept in step with removals, and whether DateFormatter is expensive enough to justify it still has to be checked.

What needs care is that the notification is now looked up at tap time and not at bind time. getAdapterPosition() takes account of adapter updates that have been announced but not yet laid out, so after notifyItemRemoved it matches the shortened mDataSet. After a full data change it returns NO_POSITION until the next layout pass, and the guard drops the tap. So mDataSet.get(index) yields the same notification the row shows, provided every change to the list is announced to the RecyclerView, which is probably already so because the present code also trusts that index for its remove call.

Take five rows and a tap on the cross at index 2. Today the third notification is deleted, four items remain, and notifyItemRemoved(2) is followed by notifyItemRangeChanged(2, 4). That range reaches past the last index, which is now 3, and the rows that were at 3 and 4 bind again if they are on screen. With the new code the same notification is deleted and notifyItemRemoved(2) is the only announcement; the two rows move to 2 and 3 with their views untouched. A following tap on the row now at 2 resolves index 2 and deletes the notification that was originally fourth.

Now take a single row. The tap resolves index 0, the notification is deleted, the size becomes 0 and onAllNotificationCleaned() is called once, under both versions. A second quick tap while the row is fading out gets NO_POSITION and returns before anything is deleted, again under both. NotificationActivity implements that listener interface and passes itself to the constructor, so it sees the same callback at the same moment and needs no change.

One effect is visible: the rows below a removed one no longer refresh, they only slide up. If some other code altered the text of a Notification object in place, the old rebinding would have picked that up by accident on the next removal. I don't consider that something to preserve, as such a change ought to be announced for its own row. The comment explaining the range call would become false, so I reword it to say why later rows need no rebinding, and I note the rule in the header comment as well.

A test should bind one holder twice to different positions and check that a tap removes the notification at the holder's current position. It should also register an adapter data observer, remove a middle row, and expect one removal event and no change event. Two removals in a row from the same index should delete two different notifications, and emptying the list should trigger the callback exactly once, after the last removal.

@@ -3,6 +3,9 @@
  * addAll copies the given list, so removals change only the adapter's own list. When a removal
  * leaves the list empty, the listener passed to the constructor is told that every notification is
  * gone.
+ *
+ * Nothing a row shows depends on its index. The cross is therefore wired once per row view, and a
+ * removal rebinds none of the remaining rows.
  */
 package com.belnofen.android.adapter;
 
@@ -45,16 +48,10 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.single_notification, parent, false);
-        return new ViewHolder(view);
-    }
+        final ViewHolder holder = new ViewHolder(view);
 
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final Notification notification = mDataSet.get(position);
-
-        holder.textViewMessage.setText(notification.getMessage());
-        holder.textViewDate.setText(DateFormatter.getFormattedDateOnly(notification.getCreatedAt()));
-
+        // Set here rather than on every bind: the listener looks up its row when tapped, so it
+        // stays right however often the holder is reused.
         holder.imageViewCross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,23 +59,18 @@
                 int index = holder.getAdapterPosition();
                 if (index == RecyclerView.NO_POSITION) return;
 
-                notification.delete();
-
-                // Removing by index shifts later items down by one; notifyItemRemoved animates
-                // only this row and notifyItemRangeChanged asks later rows to rebind. Example:
-                // with five rows, a cross on index 2 leaves four, and the row that was at 3 is now
-                // at 2.
-                mDataSet.remove(index);
-                notifyItemRemoved(index);
-                notifyItemRangeChanged(index, getItemCount());
-
-                // The size cannot drop below zero, so this fires only when the last row has just
-                // been removed.
-                if (mDataSet.size() <= 0) {
-                    mListener.onAllNotificationCleaned();
-                }
+                removeNotification(index);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        Notification notification = mDataSet.get(position);
+
+        holder.textViewMessage.setText(notification.getMessage());
+        holder.textViewDate.setText(DateFormatter.getFormattedDateOnly(notification.getCreatedAt()));
     }
 
     @Override
@@ -86,8 +78,25 @@
         return mDataSet.size();
     }
 
+    private void removeNotification(int index) {
+        mDataSet.get(index).delete();
+
+        // Removing by index shifts later items down by one. Their message and date stay the same,
+        // so notifyItemRemoved is enough: later rows move up without being bound again. Example:
+        // with five rows, a cross on index 2 leaves four, and the row that was at 3 is now at 2.
+        mDataSet.remove(index);
+        notifyItemRemoved(index);
+
+        // The size cannot drop below zero, so this fires only when the last row has just been
+        // removed.
+        if (mDataSet.size() <= 0) {
+            mListener.onAllNotificationCleaned();
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
+        // Gets its click listener once, when the adapter creates the holder.
         ImageView imageViewCross;
         TextView textViewMessage;
         TextView textViewDate;
